Getting sheet info from a CSV export builds every cell's text in memory, although only the row and column counts are used. For large sheets this is wasted allocation. Make the counting cheap, while reporting exactly the same row and column counts as today.

parseCsvToSpreadSheetInfo maps every non-blank record through parseCsvLine and keeps the result in rows. It then reads only rows.size and the largest it.size. To produce those two integers, parseCsvLine appends each character except quotes and separating commas to a StringBuilder, creates and trims a string per field, and collects the fields in a list. Because map is eager, the parsed fields of all records stay in memory together until the maximum is taken. That cost grows with the amount of cell text, and none of the text is used.

The column count depends only on the number of commas outside double quotes, so I want the per-record function to return an Int and hold nothing but a counter and the inQuotes flag. Turning the chain into a sequence would stop all the parsed records from being held at once, but it would still build and trim every field. Counting removes that work altogether. The records are still scanned once each, and rows becomes the list of record strings, so rowCount is still its size. Since the function no longer parses fields, its name should say that it counts them, and the class comment that mentions it has to follow.

The counter starts at 1, because the present code always adds a last field after the loop. The record a,"b,c",d gives a list of three fields today, hence a size of 3. In the new code two unquoted commas take the counter from 1 to 3. The record a,, gives one filled and two empty fields today, and the counter also ends at 3. Trimming never affected the size, so dropping it is safe.

Quote handling must stay as it is: every quote flips inQuotes, a doubled quote flips it twice, and an unclosed quote hides the commas after it. With no records, the fallback still gives 0 columns. A test should pin down quoted commas, doubled quotes, trailing commas, records of unequal width and an empty export.

@@ -3,7 +3,7 @@
  * a Drive file id, gets the signed-in account and its Sheet scopes, and builds a Drive client. It
  * then makes two requests in order: a metadata fetch limited to id and name, and a CSV export
  * downloaded into memory. parseCsvToSpreadSheetInfo counts the records using the shared
- * mergeQuotedLines and this class's own parseCsvLine, then wraps those counts in a
+ * mergeQuotedLines and this class's own countCsvFields, then wraps those counts in a
  * SpreadSheetInfo. Any Exception from either request or from parsing ends as a FailureResult.
  */
 package com.syladex.fc.domain.use_cases.google_drive
@@ -127,12 +127,11 @@
         // so a cell containing a newline adds no extra row.
         val rows = mergeQuotedLines(csvContent.lines())
             .filterNot { it.isBlank() }
-            .map { parseCsvLine(it) }
 
         val rowCount = rows.size
         // The column count is the widest record. For records of 3, 5 and 2 fields this gives
         // rowCount 3 and colCount 5; with no records, the ?: fallback gives 0.
-        val colCount = rows.maxOfOrNull { it.size } ?: 0
+        val colCount = rows.maxOfOrNull { countCsvFields(it) } ?: 0
 
         // Exactly one tab is built, with sheetId and index 0 and the file name as its title; the
         // other positional arguments are passed as null or false.
@@ -161,30 +160,24 @@
         )
     }
 
-    // Splits on commas outside double quotes; quote characters are dropped and fields trimmed.
-    private fun parseCsvLine(line: String): List<String> {
-        val result = mutableListOf<String>()
-        val current = StringBuilder()
+    // Counts the fields separated by commas outside double quotes, without building their text.
+    private fun countCsvFields(line: String): Int {
+        // The count starts at 1, so n unquoted commas always give n+1 fields.
+        var fieldCount = 1
         var inQuotes = false
         var i = 0
 
         while (i < line.length) {
             val char = line[i]
             when {
-                // Every quote flips the quoted state, so a doubled quote adds no character. A pair
-                // flips twice and leaves the state unchanged, so this method splits any line at
-                // the same commas as the cells export's parser does.
+                // Every quote flips the quoted state. A doubled quote flips it twice and leaves it
+                // unchanged, so this method counts the same commas at which the cells export's
+                // parser splits.
                 char == '"' -> inQuotes = !inQuotes
-                char == ',' && !inQuotes -> {
-                    result.add(current.toString().trim())
-                    current.clear()
-                }
-                else -> current.append(char)
+                char == ',' && !inQuotes -> fieldCount++
             }
             i++
         }
-        // The last field is added after the loop, so n unquoted commas always give n+1 fields.
-        result.add(current.toString().trim())
-        return result
+        return fieldCount
     }
 }
